The card can display a link for checking all lines of a record, but a screen that embeds the card has no supported way to learn that the link was tapped; only station lists are reported outwards. Let the embedding screen react to that tap and stop reacting later. Screens that do not ask for it should see no change in how taps on the card behave.

The class comment says mode 0 shows a check-all link next to the validity period and line count, and it names one outward channel, StationListener, which carries station lists only. The public interface at the bottom of the class confirms that: its single method is onStationsShown. So the link is an invitation to tap that the card gives its host no means of answering. A host that wants the full line list would have to look up the child view by id and attach a handler itself, which ties it to the card's internal layout.

I want a second, separate listener instead of another method on StationListener. The list adapters in the program already implement that interface, one of them with a lambda, so a further abstract method would break them. It would also mix two unrelated events. A small CheckAllListener with its own setter leaves those callers compiling and receiving what they receive today. The callback takes no argument: the adapters already set the station listener per card, so a check-all listener set at the same point can capture its own row. The card accepts two kinds of record, and handing over a bean would force the interface to choose between them or carry both.

The less obvious part is touch handling. The station listener is kept in a field and read when the event fires, and I could copy that by attaching a permanent click handler to the link. But a view with a click handler becomes clickable and consumes the tap, even when nobody is listening. In a list, that tap probably goes to the row today, so a permanent handler would quietly deaden part of the row. I therefore attach the handler only when a listener is supplied. Clearing needs care too: Android's setOnClickListener switches clickable on even when given null, so the null branch has to call setClickable(false) after it, not before.

Take a host that passes a listener opening a line list. At present there is no method to pass it to, and a tap on the link tells the host nothing through the card. With the setter, the same tap calls onCheckAll once. If the host then passes null, as a recycled row might, the handler goes away and the link is not clickable, so the next tap can fall through to a clickable parent. Passing a second listener replaces the first, because a view holds one click listener. The setter touches neither visibility nor record data, so it can be called before or after binding.

A test should pin down that performing a click on the link after setting a listener calls it exactly once, that only the later of two listeners is called, and that after null the link reports isClickable() as false and the old listener stays silent. It is also worth checking that a card whose setter is never called still lets a tap on the link reach its parent. The class comment should mention the new channel, since it currently describes station lists as the only thing relayed.

@@ -4,7 +4,8 @@
  * stores the bean and a display mode, then refreshes the children. Mode 0 shows the validity
  * period, line count and a check-all link, and mode 1 hides them. Station lists from the nested
  * view are relayed through StationListener. It may be set before or after binding, since it is
- * read only when a callback fires.
+ * read only when a callback fires. Taps on the check-all link go to CheckAllListener; no click
+ * handler is attached to the link until one is set.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
@@ -156,6 +157,33 @@
         stationListener = listener;
     }
 
+    /**
+     * Replaces any earlier check-all listener; passing null stops the callbacks. The click handler
+     * is attached only while a listener is set, so that otherwise a tap on the link can still
+     * reach a clickable parent such as a list row.
+     */
+    public void setCheckAllListener(final CheckAllListener listener) {
+        if (listener == null) {
+            checkAllLine.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            checkAllLine.setClickable(false);
+            return;
+        }
+        checkAllLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckAll();
+            }
+        });
+    }
+
+    public interface CheckAllListener {
+        /**
+         * Called once for each tap on the check-all link.
+         */
+        void onCheckAll();
+    }
+
     public interface StationListener {
         void onStationsShown(List<StationBean> stations);
     }
